LyricView turns lyric lines into list items in two places. highlightLine has its own loop plus a special branch for an empty list, and setLyrics has a separate mapping with its own null fallback. Any change to how a line becomes an item has to be made twice, and the two can drift apart.

Please let the view build and submit its items in one place, whether the lines are new, highlighted by a caller or stepped through by the scroller. Behaviour must stay the same: the same items, the same highlighted line, and an empty list when there are no lyrics.

The view has one display job: take the held lyric lines, wrap each in a LyricItem with a highlight flag, and submit the result to the adapter. At present that job is written out twice. highlightLine uses buildList with forEachIndexed and sets the flag with idx == index, while setLyrics maps over source and passes a constant false. Both then call adapter.submitItems with a local named showItems. If LyricItem ever needs another argument, both versions have to change together, and nothing in the code enforces that.

Each version also treats the empty case separately. highlightLine checks data.isEmpty(), submits emptyList() and returns early. That branch does no useful work, because the loop below it would produce an empty list anyway. setLyrics replaces a null source with an empty list twice, once for lyrics.set and once after the map call. With the fallback applied once, the rest of the function can work with a plain list.

The two mappings differ only in the flag, and the comment in highlightLine already explains how to unify them: an index outside the list marks no item. Showing every line unhighlighted is therefore the same operation as highlighting an index that no line can have. I add a private function, showLines, which takes the lines and the highlighted index, maps them with mapIndexed and submits the result. For the case without a highlight I name the value -1 as NO_HIGHLIGHT, so that setLyrics states its intent instead of passing a bare number. List indices start at 0, so -1 can never match one.

A smaller alternative is to have setLyrics call highlightLine with an out-of-range index. That removes the duplicate mapping too, but it reads oddly, since a function that clears the highlight would go through one named for setting it. It would also read the lines back from the holder straight after storing them. Passing the lines explicitly avoids both, and setLyrics keeps building its items from the list it was given, as it does today.

The explicit parameter also suits the scroller. Its run method already has data from lyrics.get(), uses it to compute currentLine, and afterwards reads the duration from it. In between it calls highlightLine, which fetches the lines from the holder again. Calling showLines(data, currentLine) means that the index, the items and the delay all come from the same list. The step itself stays as it is: currentIndex still becomes currentLine + 1, and the delay is still the duration times 1000L. An empty data would still fail at the modulo by data.size, before anything is shown. That is a separate matter from this cleanup, so I leave it alone.

Take three lines A, B and C. Today highlightLine(1) passes the empty check and builds items with the flags false, true, false. With showLines, mapIndexed compares each position with 1 and gives the same three flags. For highlightLine(5) no position matches, so all three flags are false both before and after. Calling setLyrics with the same three lines gives three false flags today because the constant is false, and afterwards because 0, 1 and 2 all differ from -1.

The null case matters because SongComp passes songInfo?.lyricInfos, which can be null, and it also calls highlightLine(1). For setLyrics(null) the present code stores an empty list and submits an empty list through the second fallback. The new code resolves null to an empty list once, stores it, and maps it to an empty list of items. A highlightLine(1) after that submits an empty list today through the early return, and afterwards because there is nothing to map. The adapter still receives one submission per call in each of these cases.

The signatures of highlightLine and setLyrics stay unchanged, so callers need no adjustment. The order inside setLyrics also stays: the index is reset, the pending callback is removed, the lines are stored, and only then are the items submitted. The comment about out-of-range indices moves above highlightLine, since it describes what a caller can rely on. The header comment should say that items are built in a single place, so that the next person extends showLines instead of writing another mapping.

A test should pin down the submitted flags more than the structure. Useful cases are a middle index, an index past the end, a negative index, a null source, and a setLyrics call after a highlight, which has to clear it. Checking the items needs access to what the adapter receives, and that probably means a view test on a device or a simulated Android environment. I see no reason to widen the visibility of showLines for this, because both public functions reach it directly.

@@ -2,7 +2,8 @@
  * Shows lyric lines in a vertical RecyclerView with at most one highlighted line. The lines are
  * kept in a ListHolder: setLyrics replaces them and shows them all unhighlighted. highlightLine
  * rebuilds every item and flags the one at the given index. The scroller runnable steps through
- * the lines by index and loops back to the first.
+ * the lines by index and loops back to the first. All of them go through showLines, the only
+ * place that turns lines into items and submits them to the adapter.
  */
 package com.lanlatix.alrivio.eldevia.widget
 
@@ -18,6 +19,9 @@
 import lyric.LyricItemViewBinder
 import karaoke.LyricInfo as LyricLine
 import util.ListHolder
+
+// Highlight index that matches no line, so every line shows unhighlighted.
+private const val NO_HIGHLIGHT = -1
 
 class LyricView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +41,8 @@
             }
             val data = lyrics.get()
             val currentLine = currentIndex % data.size
-            highlightLine(currentLine)
+            // The index, the items and the delay all come from the same list.
+            showLines(data, currentLine)
             currentIndex = currentLine + 1
             postDelayed(this, data[currentLine].duration * 1000L)
         }
@@ -53,29 +58,26 @@
 
     }
 
+    // An index outside the list marks no item, so every line shows unhighlighted.
     fun highlightLine(index: Int) {
-        val data = lyrics.get()
-        if (data.isEmpty()) {
-            adapter.submitItems(emptyList())
-            return
-        }
-        // An index outside the list marks no item, so every line shows unhighlighted.
-        val showItems = buildList {
-            data.forEachIndexed { idx, line ->
-                add(LyricItem(line, idx == index))
-            }
-        }
-        adapter.submitItems(showItems)
+        showLines(lyrics.get(), index)
     }
 
     fun setLyrics(source: List<LyricLine>?) {
         currentIndex = 0
         // Cancels any pending step, so it does not run against the new lines with an old index.
         removeCallbacks(scroller)
-        lyrics.set(source ?: emptyList())
-        val showItems = source?.map {
-            LyricItem(it, false)
-        } ?: emptyList<LyricItem>()
+        val lines = source ?: emptyList()
+        lyrics.set(lines)
+        showLines(lines, NO_HIGHLIGHT)
+    }
+
+    // Builds one item per line, flags the one at the highlighted index and submits them all.
+    // No lines give an empty list of items, which clears the view.
+    private fun showLines(lines: List<LyricLine>, highlighted: Int) {
+        val showItems = lines.mapIndexed { idx, line ->
+            LyricItem(line, idx == highlighted)
+        }
         adapter.submitItems(showItems)
     }
 }
